Call notifications show who is calling only as a line of text. Nothing in the incoming or the ongoing call notification gives the other person a picture, so two calls look identical until the name is read, which is slow when a phone rings across the room.

Show a round, coloured picture with the person's initials on both notifications. The same name should get the same look in each, and the picture must be there at once, without waiting for a download. Where there is no usable name, the notification should stay as it is today.

The incoming notification is built from a small icon, a title and a text. The title is the caller's name, or the unknown-caller text when the name is empty, and the text says whether the call is audio or video. The ongoing notification has the same small icon and a fixed title from `s.ongoingCallApp`. Neither builder sets a large icon, so the slot the platform reserves for a person's picture stays empty in both.

That matters more for calls than for most notifications. A ringing phone is glanced at, often from a distance, and the small icon is the same for every call because it belongs to the app. The only thing that differs between two callers is a string. A coloured disc with one or two large letters can be recognised before the name is read.

The obvious alternative is the caller's real photo. A call probably carries some reference to one, but most likely as a remote address, and fetching that while the phone should already be ringing means either delaying the notification or posting it twice. It also fails exactly when the network is poor. Initials need nothing but the name that is already in hand, so they can be drawn before the notification is posted. A photo can still replace them later in the same slot.

Another option is to put the picture into the custom view of the ongoing call. That would need a change to its layout and would do nothing for the incoming call, which has no custom view in its builder chain. `setLargeIcon` exists on `Notification.Builder` for both, so one helper can serve both chains and the two notifications cannot drift apart.

The helper takes a context and a name and returns an `Icon?`. I pass it the raw `incoming.callerName` and `ongoing.title`, not the title after its fallback. If the fallback text went in, every unknown caller would get initials made from a translated phrase, which looks like a real person and changes with the language. With the raw value an empty name gives no letters, the helper returns null, and no picture appears.

Choosing the letters needs some care. I split the name on whitespace, take the first letter of each word, and use the first and the last of those. "Mary Jane Watson" becomes "MW" and "Ann" becomes "A". A word without any letter contributes nothing, so a name that starts with an emoji still gets its initial from the next word, and "Ann (work)" gives "AW" because the bracket is passed over. A name that is only a phone number has no letters at all, and a lone digit would tell the user nothing, so it gets no picture.

The scan has to work on code points rather than on `Char`. Some letters and nearly all emoji take two UTF-16 units, and picking `word[0]` would cut such a pair in half and draw a replacement box. Stepping by `Character.charCount` avoids that, and `appendCodePoint` puts the whole character back into the string.

Two letters are not right for every script. Arabic letters placed side by side join into something that reads as a fragment of a word, and for Chinese or Japanese names a single character is the usual short form. The simple dividing line is letter case: I add the second initial only when both letters are upper case after conversion. Latin, Greek and Cyrillic names get two letters, and scripts without case get one. This needs no table of scripts.

The colour comes from the name as well. I would rather derive it from a user id, but the ongoing call is built from a title and a call id, and a call id changes with every call. The name is what both notifications share. Using `Math.floorMod` on the hash keeps the index valid when the hash is negative, which the plain remainder operator would not. String hashes are defined by the language, so the colour is also stable across restarts. Two people can land on the same colour, which is acceptable, since the letters and the name still tell them apart.

Take an incoming call from "Ann" in quiet mode. Under the present lines the notification has the title "Ann", the incoming-call text, and no large icon. Under the new lines the title and text are the same and the large icon is a disc with "A". The hash of "Ann" is 65985, which leaves 1 when divided by the eight colours, so it takes the second one. An ongoing call titled "Bob" gets "B" with hash 66965, remainder 5, and therefore the sixth colour. If "Bob" had rung first, that notification would have carried the same disc.

Now take an incoming call whose name is empty. Today the title falls back to `s.unknownCaller`, and that stays. The split yields one empty word, the scan finds no letter, `initials` returns an empty string and the icon is null. `setLargeIcon` with a null `Icon` leaves the slot empty, so the user sees what they see now. The return type also matters to the compiler here: it selects the `Icon` overload over the `Bitmap` one.

For the size I use the platform's own `notification_large_icon_width`, so the bitmap follows the screen density and is not scaled up into blur. Text at two fifths of that size leaves room for two wide capitals inside the circle. Vertical centring uses the font's ascent and descent, because drawing at the middle would put the baseline there and make the letters sit too high. The colours are all dark enough for white text.

The ongoing notification is posted again when the call changes, for instance when the speaker is toggled, so the disc is redrawn each time. That is one circle and a short text on a small bitmap, and I do not think it earns any stored state. The class comment says every text comes from `CallStrings`. With letters being drawn from a name, that sentence needs a qualification, so I adjust it.

Tests should pin the behaviour from outside. An incoming call with a name should have a large icon and one with an empty name should not, and the same should hold for the ongoing call's title. A digits-only name should have none either. Comparing the pixels of an incoming and an ongoing picture for the same name would fix the promise that they match. How the disc sits beside the custom view of the ongoing call still has to be checked on a device, in both light and dark themes.

@@ -5,6 +5,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.os.SystemClock
 import android.view.View
@@ -13,7 +18,8 @@
 
 /**
  * Call notifications: the incoming call (ring, quiet or in-app) and the ongoing call shown by
- * CallForegroundService. Every text comes from CallStrings.
+ * CallForegroundService. Every text comes from CallStrings, except people's names and the
+ * initials drawn from them.
  */
 object CallNotifications {
     private const val TAG = "BatiuCall"
@@ -23,6 +29,23 @@
     private const val GROUP_CALLS = "batiuchat_calls"
     private const val INCOMING_ID = 990100
 
+    /** Height of the initials, as a share of the picture's width. */
+    private const val INITIALS_TEXT_SCALE = 0.4f
+
+    /** Backgrounds for the initials, all dark enough for white text. */
+    private val INITIALS_COLORS = intArrayOf(
+        0xFFC62828.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFF283593.toInt(),
+        0xFF00695C.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFF9E4300.toInt(),
+        0xFF4E342E.toInt(),
+        0xFF37474F.toInt(),
+    )
+
+    private val WHITESPACE = Regex("\\s+")
+
     data class Incoming(
         val callId: String,
         val callerId: String,
@@ -68,6 +91,7 @@
             .setSmallIcon(R.drawable.ic_stat_batiuchat)
             .setContentTitle(incoming.callerName.ifEmpty { s.unknownCaller })
             .setContentText(if (incoming.isVideo) s.incomingVideoCallApp else s.incomingCallApp)
+            .setLargeIcon(initialsIcon(ctx, incoming.callerName))
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
             .setContentIntent(show)
@@ -116,6 +140,7 @@
         return Notification.Builder(ctx, CHANNEL_ONGOING)
             .setSmallIcon(R.drawable.ic_stat_batiuchat)
             .setContentTitle(s.ongoingCallApp)
+            .setLargeIcon(initialsIcon(ctx, ongoing.title))
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(ctx, 0, open, FLAGS))
@@ -128,6 +153,30 @@
 
     private fun manager(ctx: Context) =
         ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * A coloured disc with the initials of [name], or null when the name has no letters. The colour
+     * depends on the name alone, so the incoming and the ongoing call show the same picture.
+     */
+    private fun initialsIcon(ctx: Context, name: String): Icon? {
+        val text = initials(name)
+        if (text.isEmpty()) return null
+        val size = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = INITIALS_COLORS[Math.floorMod(name.hashCode(), INITIALS_COLORS.size)]
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_SCALE
+        // drawText places the baseline, so shift it to centre the letters themselves.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, center, baseline, paint)
+        return Icon.createWithBitmap(bitmap)
+    }
 
     /** Made once per process, on the first notification. */
     private fun ensureChannels(ctx: Context, s: CallStrings) {
@@ -154,6 +203,32 @@
         channelsMade = true
     }
 
+    /**
+     * First letters of the first and the last word of [name]. Scripts without upper case get one
+     * letter only: two of them side by side would join up or read as a word.
+     */
+    private fun initials(name: String): String {
+        val letters = name.split(WHITESPACE).mapNotNull { firstLetter(it) }
+        val first = letters.firstOrNull() ?: return ""
+        val last = letters.last()
+        val result = StringBuilder().appendCodePoint(first)
+        if (letters.size > 1 && Character.isUpperCase(first) && Character.isUpperCase(last)) {
+            result.appendCodePoint(last)
+        }
+        return result.toString()
+    }
+
+    /** The first letter of [word] as an upper-case code point; digits, signs and emoji are skipped. */
+    private fun firstLetter(word: String): Int? {
+        var i = 0
+        while (i < word.length) {
+            val codePoint = word.codePointAt(i)
+            if (Character.isLetter(codePoint)) return Character.toUpperCase(codePoint)
+            i += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     private fun actionIntent(ctx: Context, action: String, call: Incoming): PendingIntent {
         val intent = Intent(ctx, CallActionActivity::class.java)
             .setAction(action)
